When a timeline is scrolled back to its very top, the floating panel can be left only partly revealed, with no scroll distance remaining to bring the rest of it into view. We want the panel to slide smoothly into full view whenever scrolling reaches the top, so its buttons are always usable there. Scrolling away from the top must still tuck it away as it does today.

In onScrollChanged the panel only ever moves by the difference between the previous offset and the new one, and the result is clamped between -buttonSize and 0. That works in the middle of a long list, because the user can always keep scrolling up until the clamp at 0 is reached. At the top there is nothing left to scroll, so whatever the last difference produced is where the panel stays.

A small scroll shows it. Take a buttonSize of 80, a panel parked at -80 and lastScrollY at 0. Scrolling down to 30 gives a target of -110, clamped to -80. Scrolling back to 0 gives -80 - 0 + 30 = -50, so 50 pixels of the panel remain off its resting place, and a further call with dy 0 still yields -50. With the new lines the same call sets -50 and then starts a 150 ms slide to 0. If the list instead comes back from 100, the target is 20, capped to 0, and no slide is needed because cappedY is not below zero.

I could simply force the translation to 0 when dy is 0 or less, but that would make the panel jump by the remaining distance. Keeping the existing difference step and animating only the remainder lets the panel follow the finger first and then finish on its own. I also leave the dragging argument out of it, since the panel is equally stuck whether a finger or a fling brought the list to the top. Negative offsets, which overscroll may produce, count as the top too.

An animation brings its own hazards. Repeated calls at the top would restart the slide each time and slow it down, so a revealing flag lets a running one finish. A positive dy stops the slide where it stands, and the next frames cannot fight the scroll position just set. updateCount also has to stop it before putting the panel back at -buttonSize, otherwise a slide in flight would pull a freshly parked panel down again. The cancel only happens while revealing is true, so an animation started elsewhere on floatingView, which TimelineScrollListener also reads, is not cancelled by this. One visible consequence is that a scroll callback reporting 0 before the user has moved anything now reveals the panel as well; that fits the wanted behaviour, but whether the list sends such a callback still has to be checked. updateCount itself still parks a newly shown panel hidden, and the slide waits for the next scroll callback at the top.

A test should drive offsets 30 then 0 from a parked panel and expect a translation of 0 once the animation ends. It should also send a positive offset mid-slide and check that the panel stays where that call puts it, and call updateCount with a zero count mid-slide and check that the panel ends at -buttonSize and GONE.

@@ -43,6 +43,10 @@
     public final Context context;
     public final TextView countView;
     public int lastScrollY;
+    // True while the slide started at the top of the list is still running.
+    private boolean revealing;
+
+    private static final long REVEAL_DURATION_MS = 150L;
 
     public FloatActionPanel(RelativeLayout rootLayout, ClickHandler listener) {
         k.f(rootLayout, "rootLayout");
@@ -154,6 +158,29 @@
             // Storing this offset is what makes the next call move by the difference rather than
             // by the whole offset.
             this.lastScrollY = dy;
+
+            if (dy > 0) {
+                stopReveal(fv);
+            } else if (cappedY < 0.0f && !this.revealing) {
+                // At the top no scroll distance is left to pull the panel down, so slide the rest.
+                startReveal(fv);
+            }
+        }
+    }
+
+    private void startReveal(View fv) {
+        this.revealing = true;
+        fv.animate()
+                .translationY(0.0f)
+                .setDuration(REVEAL_DURATION_MS)
+                .withEndAction(() -> this.revealing = false);
+    }
+
+    // Leaves the panel at its current offset; animations started elsewhere are not touched.
+    private void stopReveal(View fv) {
+        if (this.revealing) {
+            this.revealing = false;
+            fv.animate().cancel();
         }
     }
 
@@ -173,6 +200,8 @@
         // resets it to the hidden offset and toggles VISIBLE or GONE. Example: a GONE panel and
         // newCount 3 give 0 versus 1, so it becomes VISIBLE at -buttonSize.
         if (fv != null && (fv.getVisibility() == 8 ? 0 : 1) != visibility) {
+            // A running slide would otherwise pull the panel away from the hidden offset again.
+            stopReveal(fv);
             fv.setTranslationY((float) (-this.buttonSize));
             fv.setVisibility(visibility != 0 ? 0 : 8);
         }
